Calling show() on the Facebook interstitial wrapper can fail without any sign. If the ad has not finished loading, failed to load, or the SDK refuses to open it, nothing reaches the SlotAdListener. No onDisplayed, no onDismissed, no onError. A caller that waits for one of these callbacks before moving on, for example to leave a splash screen or resume a paused flow, simply waits forever.

show() should always end in a callback. Either the ad is displayed, or the listener gets onError with a message that says why the ad could not be shown.

Today show() does one thing: it calls interstitialAd.show() and discards the result. Its comment says the listener reports the result as onDisplayed, and later as onDismissed when the ad is closed. That is only true on the happy path. Every outcome of show() that reaches the caller does so through the InterstitialAdListener that setAdListener installs. That listener only hears from the SDK when the SDK actually starts the full-screen activity.

The Facebook InterstitialAd.show() returns a boolean. It returns false when it does not show the ad, most obviously when no ad is loaded. In that case the SDK fires no listener callback at all, because nothing was displayed and nothing failed to load. Because the wrapper ignores the return value, a refused show vanishes.

Here is a concrete case. SlotAdsFactory builds a FbInterstitialView, the caller sets a listener and calls loadAd(), and then calls show() before onAdLoaded arrives, or after onError for the load. Under the present lines interstitialAd.show() returns false, the method returns normally, and the SlotAdListener receives nothing. With the new lines the same call gives mListener.onError("Interstitial ad is not loaded", mSlotAdBean). If the ad is loaded but the SDK still returns false from show(), the listener gets onError("Interstitial ad could not be shown", mSlotAdBean) instead of silence. A loaded ad that the SDK accepts behaves exactly as before: show() returns true, no error is reported, and onDisplayed and onDismissed come through the existing listener.

The root cause is structural. show() has no way to reach the caller's listener. setAdListener receives the SlotAdListener only as a parameter and captures it inside the anonymous InterstitialAdListener, so nothing else in the class can call it. The fix has to keep a reference to the SlotAdListener in a field. setAdListener stores it there before it builds the SDK listener, and show() can then report through it. Replacing the listener later with another setAdListener call overwrites both the field and the SDK listener, so both paths always speak to the same SlotAdListener.

I considered throwing an exception from show() when the ad is not loaded. SlotAdView.show() is void and other implementations are probably called the same way. Every outcome of this class already travels through the listener, so reporting through onError keeps one channel for results. That matches how load failures are already handled: the SDK's onError is forwarded as onError with the SDK message.

I also considered relying only on the boolean from interstitialAd.show(). That alone would fix the hang. Checking isAdLoaded() first lets the common case produce a message that says what is wrong. The pre-check uses the same interstitialAd.isAdLoaded() that the class already exposes through isAdLoaded(), so the caller sees a consistent story: if isAdLoaded() returned false, show() reports not loaded. The later check on the return value covers the remaining cases where the SDK declines for its own reasons, without my having to guess what those are.

One edge case is a show() call before any setAdListener call. Nobody is listening then, and the SDK listener is not installed either, so even a successful display would go unreported. The helper that reports the failure does nothing when the stored listener is null. That keeps show() from throwing in a situation that today is harmless. This is not a general null guard. It follows from the listener now being optional state on the object rather than a captured parameter.

onError is shared between load failures and show failures. A caller that treats every onError as "load failed, try the next network" will now also do that when it calls show() too early. That is probably the behaviour such a caller wants anyway, since the ad it asked for is not coming. Still, the messages are distinct from the SDK's own load error texts, so a caller that logs them can tell the cases apart. The messages are plain literals passed straight to onError, just as the SDK message is today.

Nothing else changes. loadAd(), isAdLoaded(), destroy() and getAdView() keep their lines. The callbacks inside the InterstitialAdListener are untouched, and the constructor still builds the InterstitialAd from the bean's id. The factory call in SlotAdsFactory still compiles unchanged, because the constructor signature stays the same.

Two comments would become false and need mending. The comment at the top of the file says loadAd and show start the SDK's own full-screen flow, which says nothing about failure. It should say that show reports onError when the ad cannot be shown. The comment inside show() claims the listener reports the result as onDisplayed, which now needs the error case beside it. The comment in setAdListener gains a line noting that the listener is kept for show failures.

A test should pin down four things, using a mocked or fake InterstitialAd. First, show() with isAdLoaded() false calls onError once with "Interstitial ad is not loaded" and the bean, and never calls the SDK's show. Second, show() with a loaded ad whose show() returns false calls onError with "Interstitial ad could not be shown". Third, a successful show reports no error. Fourth, show() before setAdListener neither throws nor reports anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook Audience Network interstitial as a SlotAdView. The InterstitialAd is built in
- * the constructor from the bean's unit id. setAdListener translates its callbacks, loadAd and show
- * start the SDK's own full-screen flow, and destroy releases it. The interstitial draws itself, so
- * getAdView only supplies an empty placeholder.
+ * the constructor from the bean's unit id. setAdListener translates its callbacks, loadAd starts a
+ * load, and show starts the SDK's own full-screen flow or, when the ad cannot be shown, reports
+ * onError to the listener. destroy releases it. The interstitial draws itself, so getAdView only
+ * supplies an empty placeholder.
  */
 package com.albedor.lib.adview;
 
@@ -26,6 +27,7 @@
     private String adId;
     private InterstitialAd interstitialAd;
     private SlotAdBean mSlotAdBean;
+    private SlotAdListener mSlotAdListener;
 
     public FbInterstitialView(Context mContext, SlotAdBean mSlotAdBean) {
         this.mContext   = mContext;
@@ -41,6 +43,8 @@
 
     @Override
     public void setAdListener(final SlotAdListener mListener) {
+        // Kept so that show() can report a refused show, which the SDK never calls back for.
+        this.mSlotAdListener = mListener;
         // Displayed and dismissed become onDisplayed and onDismissed, errors carry the SDK
         // message, loads and clicks pass through, and impressions are ignored.
         InterstitialAdListener mAdListener = new InterstitialAdListener() {
@@ -86,8 +90,22 @@
     @Override
     public void show() {
         // The listener reports the result as onDisplayed, and later as onDismissed when the ad is
-        // closed.
-        interstitialAd.show();
+        // closed. If the ad is not loaded or the SDK refuses to show it, the SDK stays silent, so
+        // onError is reported here instead.
+        if (!interstitialAd.isAdLoaded()) {
+            notifyShowFailed("Interstitial ad is not loaded");
+            return;
+        }
+        if (!interstitialAd.show()) {
+            notifyShowFailed("Interstitial ad could not be shown");
+        }
+    }
+
+    private void notifyShowFailed(String message) {
+        // Without a listener nobody is waiting for the result, so there is nothing to report.
+        if (mSlotAdListener != null) {
+            mSlotAdListener.onError(message, mSlotAdBean);
+        }
     }
 
     @Override
